Messages in the Russian bundle can only be completed by the caller, so a numeric limit follows the formatting locale in use. Under English settings 1024 appears as 1,024, which a Russian reader takes for a decimal fraction. The bundle should offer finished messages in Russian conventions, leaving plain pattern lookup unchanged.

The class hands its table of patterns to ListResourceBundle, and callers fill the placeholders after fetching a pattern. That leaves the locale for numbers and dates to whoever does the formatting. The static MessageFormat.format takes the JVM default, which need not be Russian even when the text is. The comments-too-long pattern is where this matters: it takes {1} in its limit clause, and a limit is naturally passed as a number.

With an English default, filling that pattern with abc and the Integer 1024 through the static formatter prints the limit as 1,024. In Russian the comma is the decimal separator, so the limit reads as slightly more than one. Through the new formatMessage the same arguments print 1024 with a no-break space after the 1, and the quoted part still comes out as ' abc '. A limit of 256 looks the same either way, and a limit passed as a String is inserted untouched.

I could force the number style inside the pattern, but that would change what existing callers get and could fail for one that passes text. A separate method leaves getContents and every fetched pattern alone. I make it an instance method so that it uses the inherited getString, which means an unknown key still ends in MissingResourceException. The locale is built as ru explicitly instead of being read from getLocale, because a bundle created directly with new has no locale set. The cost is that a caller holding a plain ResourceBundle needs the concrete type to reach the method.

The comments need to mention the second way of filling a pattern. A test should set an English default locale, format the comments-too-long message with 1024, and check for the no-break space and the absence of 1,024. It should also check that getString still returns the raw pattern and that an unknown key throws.

@@ -3,11 +3,14 @@
  * constants name the entries, CONTENTS maps each key to a coded pattern that may carry
  * placeholders like {0} and {1}, and getContents hands that table to the base class, which turns
  * it into its lookup. By the ResourceBundle naming convention the _ru suffix binds the class to
- * the ru language, and callers fill placeholders after fetching a pattern.
+ * the ru language. Callers fill placeholders after fetching a pattern, or let formatMessage fetch
+ * and fill it with Russian number and date formats.
  */
 package com.ibm.director.artex.configmgr.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DNZSCUMessages_ru extends ListResourceBundle {
 	/**
@@ -38,7 +41,8 @@
 	    /**
 	     * This pattern uses two arguments: {0}, wrapped in doubled apostrophes, and {1} in the
 	     * limit clause. MessageFormat prints each '' as a single apostrophe, so '' {0} '' with
-	     * argument abc gives ' abc '.
+	     * argument abc gives ' abc '. A number passed as {1} is grouped by the formatting locale,
+	     * so formatMessage prints 1024 with a no-break space after the 1.
 	     */
 	    public static final String COMMENTS_TOO_LONG = "COMMENTS_TOO_LONG";
 	    public static final String COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS ="COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS";
@@ -101,4 +105,14 @@
      */
     public Object[][] getContents() { return CONTENTS; }
 
+    /**
+     * Fetches the pattern for key and fills its placeholders from args under Russian conventions,
+     * whatever the default locale of the JVM is. An English default would print 1024 as 1,024,
+     * which reads as a decimal fraction in Russian text. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public String formatMessage(String key, Object[] args) {
+        return new MessageFormat(getString(key), new Locale("ru")).format(args);
+    }
+
 }
